The old patrol and operation record list has no way to narrow what it shows. When a facility has a long history, someone looking for the records of one facility, one project or one inspector has to scroll through every row. The list should be able to show only the records whose facility name, project name or persons contain a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do now, including refreshing their list in place.

Today the adapter keeps the list it is given and reads it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer records is for the caller to build a second list and a second adapter, or to empty and refill its own list. The activity creates the adapter once from `rowsBeanList`. That list is probably filled by paging and refreshed in place, so rebuilding the caller's list just to search would also break its paging.

The adapter already knows which fields identify a record: it renders `getFacilityName`, `getGcName` and `getPersons` as text. Searching those three is the natural scope. `getTm` goes through `DateUtil.selectToData`, whose output format is decided elsewhere, and `getImages` holds URLs, so neither is a useful thing to type into a search box.

I want the filter inside the adapter and not in the activity. Only the adapter reads the bean fields, and putting it here keeps the caller's list untouched. That list is still the source of truth for paging and refresh. The adapter gets one public entry point, `filter(String keyword)`, and a private list `shown` that holds references to the matching beans. A private `visibleRows()` returns `data` when no keyword is set and `shown` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound row always come from the same list.

The main design problem is keeping `shown` fresh. The caller mutates its own list and probably calls `notifyDataSetChanged` afterwards. If `shown` were computed only inside `filter`, a page loaded while a keyword is active would never show up. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `shown`. `registerAdapterDataObserver` is not final on `RecyclerView.Adapter`, but this class does not override it, so calling it from the constructor runs the base registration. `filter` itself only stores the normalised keyword and calls `notifyDataSetChanged`. That sends it through the same `onChanged` path, so there is one place where matches are collected and no risk of `filter` and a caller refresh disagreeing.

On ordering: the observer only rebuilds a list. The RecyclerView's own observer just requests a layout, and binding happens later in the layout pass, so by the time `getItemCount` and `onBindViewHolder` run, `shown` is already rebuilt. The observer does not override the range callbacks. With a keyword active, a caller that used `notifyItemRangeInserted` with positions from its own list would be describing the wrong list anyway. I believe the activity uses full refreshes, but that still has to be checked.

Normalisation: a null, empty or all-whitespace keyword clears the filter. I store the keyword as null in that case rather than as an empty string, so "no filter" is a single clear state. `visibleRows()` then returns `data` itself. The unfiltered path therefore reads the caller's list exactly as today, and later edits to that list are seen without any copy. A real keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Chinese text is unaffected by this. Latin facility codes typed in the wrong case still match, which is the point of ignoring case.

Null fields are common here. The binder already guards every field with `TextUtils.isEmpty`. The matcher does the same: an empty or null field never matches and never throws. A record matches if any of the three fields contains the keyword. Requiring all three would make a single-word search useless.

Example with three records whose facility names are "泵站A", "闸门B" and "泵站C". Under the present lines `getItemCount` is 3 and position 1 binds "闸门B". After `filter("泵站")` the observer collects the first and third beans into `shown`. `getItemCount` becomes 2 and position 1 binds "泵站C". After `filter("  ")` or `filter(null)` the keyword is null again, `getItemCount` returns `data.size()`, which is 3, and position 1 is "闸门B" once more.

Second example: a keyword is active and the activity appends two rows to `rowsBeanList`, one of them for project "泵站改造", then calls `notifyDataSetChanged`. The observer runs `collectMatches` over all five rows and the new matching row appears. Under the old lines no filter existed, so all five would show. Under the new lines without the observer the new row would silently stay hidden.

The rest of the row stays as it is. `bindHolder` still receives one bean, still builds its image list at bind time and still opens the pager from that bean's images, so a filtered row opens the images of the record it shows. The class header says the list is held as given and read by position. That is now only true when no keyword is set, so that comment has to change. The imports gain `ArrayList` and `Locale`.

A test should pin down that with no keyword the count and the bound rows equal the caller's list even after the list is changed in place and notified. It should check that a keyword matches on each of the three fields independently and ignores case, and that null fields neither match nor throw. It should check that whitespace-only and null keywords restore the full list. It should also check that appending to the caller's list and calling `notifyDataSetChanged` while filtered brings matching new rows into view.

@@ -3,7 +3,8 @@
  * a placeholder when a value is empty. Tapping the row opens the image pager over the images
  * attached to the record. At each bind the record's image string is turned into a URL list by
  * WidgetUtil.bzhString2List, and the click listener captures that list. The row list is held as
- * given and read by position.
+ * given and read by position while no keyword is set. With a keyword, only the records whose
+ * facility name, project name or persons contain it are shown, in the order of the list.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -23,18 +24,42 @@
 import cn.calnevel.cm.utils.WidgetUtil;
 import cn.calnevel.cm.view.image.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilityPatrolOldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EquipmentDTO.RowsBean> data;
+    // Rows of data that match the keyword. Only read while a keyword is set.
+    private final List<EquipmentDTO.RowsBean> shown = new ArrayList<>();
+    // Trimmed and lower-cased keyword, or null when every record is shown.
+    private String keyword;
 
     public FacilityPatrolOldAdapter(List<EquipmentDTO.RowsBean> data) {
         this.data = data;
+        // The caller changes its list in place and then calls notifyDataSetChanged, so the
+        // matching rows are collected again whenever the data is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose facility name, project name or persons contain the keyword,
+     * ignoring case. A null, empty or blank keyword shows every record again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -50,8 +75,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final EquipmentDTO.RowsBean bean = data.get(position);
+        final EquipmentDTO.RowsBean bean = visibleRows().get(position);
         ((ViewHolder) holder).bindHolder(bean);
+    }
+
+    private List<EquipmentDTO.RowsBean> visibleRows() {
+        return keyword == null ? data : shown;
+    }
+
+    private void collectMatches() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (EquipmentDTO.RowsBean bean : data) {
+            if (matches(bean.getFacilityName()) || matches(bean.getGcName()) || matches(bean.getPersons())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // An empty or null field never matches.
+    private boolean matches(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder extends BaseViewHolder<EquipmentDTO.RowsBean> {
